In the voucher query mapping, the code that logs a formatting failure and returns it as a 002FIS message is repeated for the document company, the company and the business unit. It should exist once so the three cannot drift apart. Log texts, messages and their order must stay as they are.

Each of the three catch blocks for BSSVDataFormatterException does the same two things: it writes an application log entry with intGetVoucher and the exception attached, then adds an E1Message with code 002FIS that quotes the unformatted value. Only the log text and the quoted value differ. Nothing ties the copies together, so changing the message code or what gets logged means making the same change three times, and a missed copy would report one field differently from the others.

I want that reporting in one private method that takes the log text and the raw value as arguments. I considered going further and moving the whole try, with the formatter call and the where-field setter, into a shared method. Each block writes to a different setter, though, so a shared method would have to hand back a formatted value or some sign of failure, and the caller would need another check before setting the field. Keeping the setters inside their try blocks avoids that: a failed format still skips the assignment. I pass the full log sentence, not just the field name, so the existing texts remain searchable.

Take a business unit "X1" that the formatter rejects. At present the log gets "Error when formatting business unit." and the list gains a 002FIS message quoting "X1". Afterwards the same two calls run in the same order with the same arguments, only from the shared method. A rejected document company "ABC" still logs "Error when formatting company." and is quoted as "ABC". The method can be static, since everything it needs is passed in, and being private it adds nothing for callers to use.

AccountsPayableManager takes the message list that mapFromPublished returns, so that list is what a test should pin down. With a formatter that rejects all three values, it should hold three 002FIS messages in the order document company, company, business unit, each quoting its own raw value. I type the raw value as String, which is probably what the header getters already return, given that their results go to the formatter; compiling will confirm it.

@@ -52,8 +52,8 @@
                                                               "KCO");
                 internalGetVoucherWhereFields.setF0411_KCO(kco);
             } catch (BSSVDataFormatterException e) {
-                context.getBSSVLogger().app(context, "Error when formatting company.", null, intGetVoucher, e);
-                messages.addMessage(new E1Message(context, "002FIS", voHeader.getVoucherKey().getDocumentCompany()));
+                reportFormatError(context, intGetVoucher, messages, "Error when formatting company.",
+                                  voHeader.getVoucherKey().getDocumentCompany(), e);
             }
         }
 		
@@ -67,8 +67,8 @@
                                                               "CO");
                 internalGetVoucherWhereFields.setF0411_CO(co);
             } catch (BSSVDataFormatterException e) {
-                context.getBSSVLogger().app(context, "Error when formatting company.", null, intGetVoucher, e);
-                messages.addMessage(new E1Message(context, "002FIS", voHeader.getCompany()));
+                reportFormatError(context, intGetVoucher, messages, "Error when formatting company.",
+                                  voHeader.getCompany(), e);
             }
         }
 		
@@ -80,9 +80,8 @@
                                                               "MCU");
                 internalGetVoucherWhereFields.setF0411_MCU(mcu);
             } catch (BSSVDataFormatterException e) {
-                context.getBSSVLogger().app(context, "Error when formatting business unit.", null, intGetVoucher,
-                                            e);
-                messages.addMessage(new E1Message(context, "002FIS", voHeader.getBusinessUnit()));
+                reportFormatError(context, intGetVoucher, messages, "Error when formatting business unit.",
+                                  voHeader.getBusinessUnit(), e);
             }
         }
 		
@@ -110,6 +109,16 @@
 		internalGetVoucherWhereFields.setF0411_SFXE(voHeader.getDetail().getVoucherLineKey().getDocumentPayItemExtension());
 		return messages;
 	}
+
+    /**
+     * Logs a formatting failure and adds a 002FIS message that quotes the raw value.
+     */
+    private static void reportFormatError(IContext context, InternalGetVoucher intGetVoucher, E1MessageList messages,
+                                          String logText, String rawValue, BSSVDataFormatterException e) {
+        context.getBSSVLogger().app(context, logText, null, intGetVoucher, e);
+        messages.addMessage(new E1Message(context, "002FIS", rawValue));
+    }
+
     public void setVoucherGetHeader(VoucherGetHeader voucherGetHeader) {
         if (voucherGetHeader != null) {
             this.voucherGetHeader = voucherGetHeader;
